Code that wants the later or earlier of two date-time values has to unwrap both to raw dates, handle unset ones itself and interpret the sign of a comparison. The value should answer this directly, with unset dates ordered as they are when sorting.

ValueDateTime already defines an order: null sorts first, then chronological order applies. But compareTo is the only way to use that order, and it returns an int whose sign the reader must interpret. Callers go around it instead. The approval and distribute flow views call getValue on both sides, compare the two Dates with compareTo and test the result against zero. Each caller then has its own null handling, and the distribute view carries an extra null check on the item's date inside its condition.

I want two yes-or-no questions on the value itself, isLaterThan and isEarlierThan, both answered through compareTo. Using Date.after and Date.before would mean writing the null rule out again, and the new answers could then drift from the sort order. The parameter is ValueDateTime rather than IValue, because compareTo throws IllegalArgumentException for any other type; a narrower signature lets the compiler catch that mistake. I leave compareTo alone, so existing sorting is unaffected, and the flow views can move over separately.

Take an unset value and one holding 1000 milliseconds. Today, calling getValue().compareTo(...) on the unset one fails with a NullPointerException unless the caller checks first. With the new methods, the unset value gives false for isLaterThan and true for isEarlierThan, and swapping the two reverses both answers. For set values of 2000 and 1000 milliseconds, the first is later, which today is spelled as a comparison result above zero.

Equal instants, and two unset values, give false from both methods, so neither may be read as the negation of the other. An unset date inside the argument is fine, but a null argument itself still fails in compareTo, which calls getClass on it while building its message. Tests should pin down the set and unset combinations in both directions, plus the equal cases. The class comment should mention the two methods, since it is where the order is described.

@@ -2,6 +2,7 @@
  * Wraps a DocValueDateTime to give typed Date access, with ordering and equality based on that
  * Date. Null sorts first and then chronological order applies. Unlike ValueDate, it does not
  * implement IValueDate, so code that checks for IValueDate does not treat it as one.
+ * isLaterThan and isEarlierThan answer according to the same ordering, null included.
  */
 package com.belnonex.pd.v4.controller.basic.value;
 
@@ -29,6 +30,22 @@
 
     public final Date getValue() {
         return docValueDateTime.getValue();
+    }
+
+    /**
+     * True if this value sorts after the other one. An unset date is never later than anything,
+     * and a set date is always later than an unset one.
+     */
+    public final boolean isLaterThan(ValueDateTime other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this value sorts before the other one. Equal values, including two unset dates,
+     * are neither earlier nor later.
+     */
+    public final boolean isEarlierThan(ValueDateTime other) {
+        return compareTo(other) < 0;
     }
 
     public final int compareTo(IValue o) {
